The quit dialog always shows two buttons: one that goes to the forum and one that exits the game. Some games embedding this dialog have no use for the forum entry. They still get a button that sends players somewhere they do not expect. The launching intent is already handed to the view but nothing reads it.

Hosts should be able to ask for an exit-only dialog by setting the boolean extra `QuitView.EXTRA_HIDE_FORUM_BUTTON` on that intent. The exit button should then span the whole row. Launches without the extra must look and behave exactly as today.

Today the public constructor takes an Activity and an Intent and stores both in fields. The intent is assigned to `this.intent` and then never consulted. Every QuitView gets the same layout: a title bar with a close control, the message, the tips line, and a horizontal row holding two buttons. On the left is the forum button with a `QuitViewForumListener`. On the right is the exit button with a `QuitViewExitListener`. The host has no way to influence which buttons appear.

The forum listener ends in the exit callback and finishes the activity, so the forum button is a real second action, not decoration. A game that does not want to send players to a forum has to live with it anyway. The simplest lever a host already has is the intent it uses to start the quit flow. QuitActivityControl builds the view from `parent.activity` and `parent.intent`, so whatever extras the host puts on that intent reach this constructor.

The option is a boolean extra under a public constant, `EXTRA_HIDE_FORUM_BUTTON`, declared on QuitView so hosts refer to the name rather than a bare string. Its key is a new string that nothing else uses. Because the default when the extra is absent is false, no existing launch changes. A boolean fits better than a mode string or an int because there is exactly one thing to switch and Intent carries booleans natively.

I considered giving QuitView a second constructor or a setter to toggle the forum button. A constructor overload would not help, since the construction call sits in QuitActivityControl and hosts do not reach it. A setter after construction would mean tearing down or hiding a button that was already built and wired. Reading the intent once, before the children are created, keeps the layout code straight-line and matches how the view is built today: everything is decided in the constructor.

The flag is read through a small private static helper, `isForumButtonHidden`, which returns false for a null intent and otherwise returns `getBooleanExtra(EXTRA_HIDE_FORUM_BUTTON, false)`. The null check belongs to the feature, not to general hardening. `parent.intent` is probably always set in practice, but a dialog should not crash on a missing intent just because it now reads one. The constructor turns the helper's answer into a local `showForumButton` right after the fields are assigned, so the rest of the constructor reads naturally.

When the forum button is shown, the whole existing block is kept as is inside an `if (showForumButton)`. That covers the params with their 40 dp height, 5 dp right margin and weight 1, the text and colour, the `QuitViewForumListener`, the normal and pressed nine-patches, and the `addView`. When it is hidden, none of that runs. No forum listener is created and no forum images are loaded. Not building the button at all is better than building it and setting it to GONE, because nothing stays in the row to take clicks or accessibility focus.

The exit button needs one adjustment. Its 5 dp left margin exists only to pair with the forum button's 5 dp right margin, giving the 10 dp gap the existing comment describes. Alone in the row, that margin would push it 2.5 dp off-centre. So `quitParams.leftMargin` becomes 5 dp when the forum button is shown and 0 when it is not. Width 0 with weight 1 already makes a lone button take all the space the row offers. The row's `Gravity.CENTER` and its 15 dp side padding stay as they are, so the single button lines up with the text paddings above it.

Two comments have to follow. The comment next to the forum params says weight 1 on both buttons splits the row equally and the two margins make a 10 dp gap. That holds only in the two-button case, so I reword it to say so and point to the zero margin in the other case. The file's header comment says the panel ends in "a row of two equal-width buttons" and that "the forum button and the exit button each get a listener". With this option both can become false, so I rewrite those sentences to describe both layouts and name the extra.

Here is an example with two launches. In the first, the host starts the quit flow with an intent that has no such extra. `isForumButtonHidden` returns false and `showForumButton` is true. The constructor builds both buttons exactly as now: forum button with 5 dp right margin, exit button with 5 dp left margin. The panel is 305 dp wide and the row is padded 15 dp on each side, leaving 275 dp of row content before any padding the panel background itself adds. After the 10 dp of margins, each button gets 132.5 dp. This is identical to the present output.

In the second, the host calls `putExtra(QuitView.EXTRA_HIDE_FORUM_BUTTON, true)` before launching. The helper returns true and `showForumButton` is false. The forum block is skipped, `quitParams.leftMargin` is 0, and the exit button alone takes the full 275 dp with its 40 dp height. Under the present code the same intent would still produce both 132.5 dp buttons, because the extra is ignored. Setting the extra to false explicitly behaves like leaving it out.

The title bar, message, tips line and close control are untouched, and so are `getActivity` and `runExitCallback`. The three listeners keep calling `QuitView.getActivity(quitView)`, and the exit and forum listeners keep calling `QuitView.runExitCallback(...)`, with the same signatures. The exit listener still runs the callback and finishes the activity. The forum listener is simply never constructed in the hidden case. The public constructor's signature is unchanged, so `new QuitView(parent.activity, parent.intent)` compiles and, without the extra, yields the same view.

One edge case to be honest about is the tips line. It shows `quit_alert_tips` whatever the option is. If that text refers to the forum, a host hiding the button may also want different wording. Whether it does depends on the resource content, which probably varies by locale and still has to be checked. Changing or hiding the tips is a separate decision I keep out of this option, so the extra does exactly one thing.

The tests should pin down three layouts. With no extra, the button row has two children: the first is the forum button with weight 1 and a 5 dp right margin, the second is the exit button with a 5 dp left margin. With the extra set to true, the row has exactly one child, the exit button, with weight 1 and left margin 0. Clicking that child should run the exit path, meaning the callback with null and then `finish`. With the extra explicitly false, the layout matches the no-extra case.

A further case should construct the view with a null intent and assert that it builds the two-button layout without throwing. That guards the helper's fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit-confirmation dialog entirely in code and wires its controls to listeners. The
  * constructor centres a fixed-width panel in a full-screen layout. Inside it, from top to bottom,
- * it stacks a title bar with a close control, a message, a tips line and a row of two equal-width
- * buttons. The close control, the forum button and the exit button each get a listener that holds
- * this view, and the listener reaches the hosting Activity through getActivity. runExitCallback
+ * it stacks a title bar with a close control, a message, a tips line and a row of buttons: a forum
+ * button and an exit button of equal width, or only the exit button spanning the row when the
+ * launching intent sets EXTRA_HIDE_FORUM_BUTTON to true. The close control and each button get a
+ * listener that holds this view, and the listener reaches the hosting Activity through
+ * getActivity. runExitCallback
  * casts the given context to ActivityInitInterface and runs its callback with null.
  */
 package com.garvotor.outsdk.quit.view;
@@ -33,6 +35,12 @@
  * 
  */
 public class QuitView extends LinearLayout {
+	/**
+	 * Boolean intent extra. When true, the dialog leaves out the forum button and shows only the
+	 * exit button across the whole button row. Missing or false keeps both buttons.
+	 */
+	public static final String EXTRA_HIDE_FORUM_BUTTON = "quit_view_hide_forum_button";
+
 	private LoadResource resourceLoader;
 	/**
 	 * Kept so that listeners, which only receive this view, can reach the Activity.
@@ -50,6 +58,9 @@
 		this(activity);
 		this.activity = activity;
 		this.intent = intent;
+		// Decided once here, before the button row is built, so the row is laid out for either one
+		// or two buttons from the start.
+		boolean showForumButton = !isForumButtonHidden(intent);
 
 		// Supplies the nine-patch and image assets, looked up by file name, for the panel, title
 		// bar, close icon and buttons below.
@@ -152,30 +163,34 @@
 				Utils.dip2px(this.activity, 15), Utils.dip2px(this.activity, 15));
 		configLayout.addView(buttonLayout);
 		// 进入论坛按钮
-		LinearLayout.LayoutParams buttonParams = new LayoutParams(0,
-				Utils.dip2px(this.activity, 40));
-		buttonParams.rightMargin = Utils.dip2px(this.activity, 5);
-		// Width 0 with weight 1 on both buttons splits the row equally; this 5 dp right margin
-		// plus the exit button's 5 dp left margin leaves a 10 dp gap between them.
-		buttonParams.weight = 1;
-		Button buttonLeft = new Button(this.activity);
-		buttonLeft.setLayoutParams(buttonParams);
-		buttonLeft.setGravity(Gravity.CENTER);
-		buttonLeft.setTextColor(-1);
-		buttonLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				Utils.parseSize(this.activity, 14.7f));
-		buttonLeft.setText(OutRes.getString(OutRes.string.to_bbs_btn));
-		buttonLeft.setOnClickListener(new QuitViewForumListener(this));
-		// The second and third names are the same pressed image, so the button shows one normal
-		// image and one pressed image.
-		resourceLoader.loadViewBackgroundDrawable(buttonLeft,
-				"go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png",
-				"go_bbs_btn_press.9.png");
-		buttonLayout.addView(buttonLeft);
+		if (showForumButton) {
+			LinearLayout.LayoutParams buttonParams = new LayoutParams(0,
+					Utils.dip2px(this.activity, 40));
+			buttonParams.rightMargin = Utils.dip2px(this.activity, 5);
+			// Width 0 with weight 1 on both buttons splits the row equally; this 5 dp right margin
+			// plus the exit button's 5 dp left margin leaves a 10 dp gap between them. Without
+			// the forum button the exit button gets no left margin and fills the row alone.
+			buttonParams.weight = 1;
+			Button buttonLeft = new Button(this.activity);
+			buttonLeft.setLayoutParams(buttonParams);
+			buttonLeft.setGravity(Gravity.CENTER);
+			buttonLeft.setTextColor(-1);
+			buttonLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					Utils.parseSize(this.activity, 14.7f));
+			buttonLeft.setText(OutRes.getString(OutRes.string.to_bbs_btn));
+			buttonLeft.setOnClickListener(new QuitViewForumListener(this));
+			// The second and third names are the same pressed image, so the button shows one
+			// normal image and one pressed image.
+			resourceLoader.loadViewBackgroundDrawable(buttonLeft,
+					"go_bbs_btn_normal.9.png", "go_bbs_btn_press.9.png",
+					"go_bbs_btn_press.9.png");
+			buttonLayout.addView(buttonLeft);
+		}
 		// 退出游戏按钮
 		LinearLayout.LayoutParams quitParams = new LayoutParams(0,
 				Utils.dip2px(this.activity, 40));
-		quitParams.leftMargin = Utils.dip2px(this.activity, 5);
+		quitParams.leftMargin = showForumButton ? Utils.dip2px(this.activity, 5)
+				: 0;
 		quitParams.weight = 1;
 		Button buttonRight = new Button(this.activity);
 		buttonRight.setLayoutParams(quitParams);
@@ -206,6 +221,17 @@
 	public static Activity getActivity(QuitView quitView){
 		return quitView.activity;
 	}
+
+	/**
+	 * Reads the optional hide-forum flag from the launching intent. A missing intent or a missing
+	 * extra keeps the forum button, so launches that do not set the extra look as before.
+	 */
+	private static boolean isForumButtonHidden(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_HIDE_FORUM_BUTTON, false);
+	}
 	
 	
 	/**
